Decoding a photo or snapshot today always loads it at full resolution. A large image can use tens of megabytes, and when that runs out of memory the caller only gets null back, even though it usually just wanted a thumbnail or an image the size of a view. I want a way to decode an image file scaled down to roughly a requested width and height, so big images stop failing. It should return null in the same cases as the existing decode. The existing full-size decode should keep working exactly as it does now.

The current decodeBitmap(String filePath) hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the image's native size. If that allocation throws OutOfMemoryError, the method logs it under the "decodeBitmap" tag and returns null. That is a reasonable safety net, but it is the only thing the caller gets. There is no way to say "I only need something about 800 by 600". A large camera image fails even when a much smaller version would be fine.

Take a 4000 by 3000 file. The present method asks for a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 bytes, about 48 MB. On a constrained heap that is exactly the OutOfMemoryError case, and the result is null. The fix that fits this utility class is to decode with a sample size, since the class already exists to wrap small Android calls like this one.

I plan an overload decodeBitmap(String filePath, int reqWidth, int reqHeight). It uses the standard two-pass approach of BitmapFactory.Options. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I considered scaling afterwards with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very allocation that fails. Sampling at decode time is the only way that actually saves memory. Powers of two also match what the decoder honours, since it rounds other values down.

The sample size is computed in a small private helper placed at the end of the class. It works from the halved dimensions and keeps doubling while both halves, divided by the current sample size, are still at least the requested sizes. Sampling never makes the result smaller than the request on either side, so the caller can scale down further for display without losing quality.

For 4000x3000 with a request of 800x600, the halves are 2000 and 1500:
- At sample size 1: 2000 ≥ 800 and 1500 ≥ 600, so it doubles to 2.
- At 2: 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4.
- At 4: 500 < 800, so it stops at 4.

The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. For a 640x480 image with the same request, the halves are 320 and 240. 320 < 800 immediately, so the sample size stays 1 and the image decodes at its own size; nothing is ever scaled up.

A non-positive bound means "no constraint on this side". That makes it possible to ask only for a maximum width. The loop condition treats reqWidth <= 0 or reqHeight <= 0 as always satisfied for that side. If both bounds are non-positive, that would loop forever, so the helper returns 1 right away. Then the overload behaves like a full-size decode through options.

When only one side is constrained, the loop still ends. The constrained half divided by a growing power of two must eventually fall below a positive request. For example, 4000x3000 with reqWidth 0 and reqHeight 600 gives sample size 4, because 1500/4 = 375 < 600, and the result is 1000x750.

Error behaviour should match the existing method so callers can switch without new handling. If the bounds pass cannot read or decode the file, the decoder leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null, which is the same outcome as decodeFile returning null today. The second decode is wrapped in the same catch of OutOfMemoryError, logged with the same "CloseliUtils" / "decodeBitmap" arguments, returning null. A null path ends in the non-positive-bounds branch too, because the bounds pass yields no size, so I need no separate guard.

Nothing else in the class changes behaviour:
- The one-argument decodeBitmap keeps its body exactly as it is. I only extend its comment to point at the bounded variant for large images.
- The MAC helpers, keyboard, SDK and phone-number helpers are untouched. Their callers in the p2p, upns and player packages keep getting what they get today.
- The file's header comment says it wraps calls "for decoding bitmaps". I extend it to mention optional downsampling, so it stays accurate.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide:
- 4000x3000 with 800x600 gives 4.
- 640x480 with 800x600 gives 1.
- Exactly 1600x1200 with 800x600 gives 2, because 800 ≥ 800 and 600 ≥ 600 both hold at sample size 1 but not at 2.
- A single-sided bound works as in the example above.
- Both bounds zero gives 1 without hanging.

On a device, decoding an unreadable path through the new overload should return null rather than throw. Decoding a real large image should produce dimensions of at least the request and at most twice it on the tighter side.

@@ -1,6 +1,7 @@
 /*
  * Formats and caches the device MAC address in two styles, wraps small Android calls for decoding
- * bitmaps, hiding the soft keyboard and reading the SDK level and clock setting, and tells phone
+ * bitmaps (optionally downsampled to a requested size to save memory), hiding the soft keyboard
+ * and reading the SDK level and clock setting, and tells phone
  * numbers from email addresses. Each MAC cache is filled lazily from MacAddressProvider the first
  * time it returns a non-empty value.
  */
@@ -48,10 +49,35 @@
 		Bitmap b = null;
 		try {
 		    // An OutOfMemoryError is logged and null is returned; decodeFile itself also returns
-		    // null for a file it cannot decode.
+		    // null for a file it cannot decode. For large images prefer the bounded variant below.
 		    b = BitmapFactory.decodeFile(filePath);
 		} catch (OutOfMemoryError e) {
 		    Log.info("CloseliUtils", e, "decodeBitmap");
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes the image at filePath downsampled by a power of two, so that the result is still at
+	 * least reqWidth x reqHeight but no larger than needed. A non-positive bound places no limit on
+	 * that side. Returns null if the file cannot be decoded or if an OutOfMemoryError occurs.
+	 */
+	public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap b = null;
+		try {
+			b = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.info("CloseliUtils", e, "decodeBitmap");
 		}
 		return b;
 	}
@@ -98,4 +124,23 @@
 		// Any non-empty text without '@' counts, so "12345" and "alice" both return true.
 		return ! account.contains("@"); // an email address contains @
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+	 * ones, e.g. 4000x3000 with a request of 800x600 gives 4 (decoded as 1000x750).
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
